The playback service only ever knows the media that is playing right now. As soon as another channel or stream is played, the previous one is gone, so the screens cannot offer a "back to the previous channel" action or show what was watched before. The service should remember, within a sensible limit, the media played before the current one. It should let callers go back through that history one step at a time and read or clear it. Replaying or refreshing the current media must not disturb the history.

The service keeps a single `media` field. `play` calls `setMediaSource`, which overwrites that field and publishes the new source and its channel through the shared container. Whatever was current before is simply replaced. Nothing in the service, and probably nothing in the container, keeps the earlier value. A "last channel" key, or a short list of recently watched streams, would need each screen to track media itself. Screens come and go while the service outlives them, so the service is the natural owner of this state. It already owns the current media for exactly that reason.

I want a bounded history of earlier media, ordered oldest to newest, held in a `Deque<MediaSource>` next to `media`. Each entry appears once, and the current media is never in it. A cap of twenty entries keeps memory small. A `MediaSource` probably carries a request and a channel, so twenty of them are cheap. When the cap is passed, the oldest entry is dropped from the front.

The important choice is where a media gets recorded. I put it in `setMediaSource` rather than in `play`. Both are public, and a caller that sets the media without playing it still changes what is current. The history should follow what is current, not what was started. But `setMediaSource` is also how `onDestroy` publishes null, and replaying the current media also passes through it. DecoderControlListener calls `service.play(service.getCurrentMedia(), true)` after switching the decoder, and VideoActivity replays `service.getCurrentMedia()` the same way. So the rule is narrow: the old media is remembered only when it is non-null, the new source is non-null, and the new source is a different object from the old one. A replay passes the same object and leaves the history alone. Clearing to null leaves it alone too.

The comparison uses `source != media`, which is identity. I have no evidence that `MediaSource` overrides `equals`. The callers that replay pass back the very object they got from `getCurrentMedia`, so identity is exactly right for them. The `Deque.remove` calls inside the history use `equals`. If `MediaSource` does not override it, that is identity as well. If it does, then two equal sources are treated as one entry, which is still the behaviour I want.

Going back is the other half. A naive approach reuses `play` for the previous media. Going back would then record the media being left, and two calls would just toggle between the last two entries instead of walking back. So I split `setMediaSource` into the public one-argument form, which records, and a private form with a `record` flag. `playPrevious(boolean start)` pops the newest history entry with `pollLast` and makes it current without recording. Repeated calls therefore walk further back. It returns false and changes nothing when the history is empty. That gives a "previous" button an easy way to do nothing. A screen that wants to grey the button out beforehand can ask `hasPrevious` instead.

`playPrevious` has to apply the same scale and aspect ratio that `play` applies. Copying those four lines would let the two paths drift apart, so I move them into a private helper that both use. `play` keeps its exact order: set the media, read the decoder mode from `source.getRequest()`, set scale and ratio, and start only when `start` is true. A null source still reaches `setMediaSource` first and then fails on `getRequest()`, just as it does today. The comment about the decoder mode giving the scale as a percentage moves along with the lines it describes.

One more invariant needs care: the current media must never sit in the history. Take A, then B, then A again. Recording B while A is still listed would leave A in the history as well as current, and `playPrevious` could "go back" to what is already playing. So whenever a non-null source becomes current, `setMediaSource` removes it from the history. For A, B, A the history ends up holding just B, which is what "previous" should mean there. In `playPrevious` the entry has already been polled, so that removal does nothing, and I leave it unconditional for simplicity.

Two examples with the present lines: play A, then B, then C. `media` ends as C and nothing else survives. Replaying C after a decoder change leaves `media` as C. Under the new lines the same three plays leave C current and the history as A then B. A decoder replay of C leaves that untouched. `playPrevious(true)` makes B current, applies B's scale and ratio, starts it, and leaves only A behind. A second call makes A current with an empty history. A third returns false and A keeps playing. The sequence A, B, A ends with A current and B as the only entry.

For reading, `getPreviousMedia` returns what `playPrevious` would go to, or null. `getHistory` returns an unmodifiable copy in oldest-to-newest order. A copy rather than a view means a screen holding the list is not affected by later plays, and cannot change the deque behind the service's back. `clearHistory` lets a screen drop it, for example when the user switches playlists. I do not publish the history through the container. I only know of its current media and playing channel values, and inventing another observable there is beyond this file. Screens can query the service when they need the history.

`onDestroy` clears the history before publishing null. The destroyed player's earlier media should not linger, even though the service instance is about to go. The existing comment there says observers drop the state of the destroyed player; I extend it to mention the history. Because `setMediaSource(null)` never records anything, that order is safe either way. A fresh service starts with an empty deque anyway.

Nothing a caller relies on changes. `play`, `setMediaSource`, `getCurrentMedia` and `refresh` keep their signatures. What they publish stays the same, including the holder with a null channel for negative channel ids and plain null for no media. The added methods are new names only, and `refresh` still republishes `media` without touching the history. The imports grow by `ArrayDeque`, `Collections` and `Deque`. The header comment and the class comment have to mention the history, because they currently describe the service as keeping only the current media.

I considered storing only the single previous media instead of a deque. That covers a remote's "last channel" key but not a recent list. Once a single field has to become a list, the same recording rules apply anyway. I also considered keying the history by channel id. Media without a listed channel have negative ids, so they would collide or need special handling, while identity of the source avoids that entirely.

A test should pin down several things. Three plays leave the first two in order. A replay of the current media leaves the history unchanged, and so does `setMediaSource(null)`. The sequence A, B, A leaves only B. `playPrevious` walks back without toggling and returns false once the history is empty. `playPrevious` applies the previous media's scale and calls start only when asked. Past twenty entries the oldest is dropped. `getHistory` does not change after a later play. `onDestroy` leaves the history empty.

@@ -2,6 +2,7 @@
  * Creates the player in onCreate and destroys it in onDestroy, so callers reach it only between
  * the two, through PlaybackServiceBinder. play and setMediaSource keep the current media in a
  * field and publish it, together with the playing channel, through the shared app container.
+ * The media replaced by another one goes to a short history, which playPrevious walks back.
  * Screens register as hosts in a stack whose top one receives the video. Activity start and stop
  * calls count the started screens and tell the player when a surface is created or destroyed.
  */
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.os.IBinder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import ru.bellevio.android.iptv.common.AppContainer;
@@ -26,8 +30,14 @@
 /**
  * Plays media on its LibVLC player for as long as it lives, with or without a screen. The screens
  * attach as hosts; with none started the service is in the background and plays sound only.
+ * It also remembers the media played before the current one, so screens can go back to them.
  */
 public class PlaybackService extends Service {
+
+    /**
+     * How many earlier media the history keeps; past this the oldest entry is dropped.
+     */
+    private static final int MAX_HISTORY = 20;
 
     /**
      * Ordered from oldest to newest; each host appears once, and the last one is current.
@@ -35,6 +45,11 @@
     private final List<PlayerHost> hosts = new ArrayList<>();
     private LibVlcPlayer player;
     private MediaSource media;
+    /**
+     * Media played before the current one, ordered from oldest to newest; each media appears
+     * once and the current one is never among them.
+     */
+    private final Deque<MediaSource> history = new ArrayDeque<>();
     /**
      * Raised by onActivityStarted and lowered by onActivityStopped, so start and stop calls must
      * come in pairs.
@@ -55,8 +70,9 @@
     @Override
     public void onDestroy() {
         player.destroy();
-        // Publishes null for both the media and the channel, so observers drop the state of the
-        // destroyed player.
+        // Drops the history and publishes null for both the media and the channel, so neither
+        // the service nor its observers keep the state of the destroyed player.
+        history.clear();
         setMediaSource(null);
         PlaybackServiceBinder.onDestroyed(this);
         super.onDestroy();
@@ -65,6 +81,24 @@
     /** Makes the media current with its stored scale and ratio, and with start, plays it. */
     public void play(MediaSource source, boolean start) {
         setMediaSource(source);
+        apply(source, start);
+    }
+
+    /**
+     * Goes back to the media played before the current one, dropping it from the history, and
+     * with start, plays it. The media left behind is not recorded, so repeated calls walk further
+     * back. Returns false, and changes nothing, when there is no earlier media.
+     */
+    public boolean playPrevious(boolean start) {
+        MediaSource previous = history.pollLast();
+        if (previous == null) return false;
+        setMediaSource(previous, false);
+        apply(previous, start);
+        return true;
+    }
+
+    /** Gives the player the stored scale and ratio of the media, and with start, plays it. */
+    private void apply(MediaSource source, boolean start) {
         DecoderMode mode = source.getRequest().getDecoderMode();
         // The decoder mode gives the scale as a percentage, so 150 becomes 1.5.
         player.setScale(mode.getScale() / 100f);
@@ -81,11 +115,40 @@
         return media;
     }
 
+    /** Whether playPrevious has an earlier media to go back to. */
+    public boolean hasPrevious() {
+        return !history.isEmpty();
+    }
+
+    /** The media playPrevious would go back to, or null when the history is empty. */
+    public MediaSource getPreviousMedia() {
+        return history.peekLast();
+    }
+
+    /** The earlier media from oldest to newest, as a copy that later plays leave unchanged. */
+    public List<MediaSource> getHistory() {
+        return Collections.unmodifiableList(new ArrayList<>(history));
+    }
+
+    /** Forgets all earlier media; the current one stays as it is. */
+    public void clearHistory() {
+        history.clear();
+    }
+
     public PlayerController getPlayer() {
         return player;
     }
 
     public void setMediaSource(MediaSource source) {
+        setMediaSource(source, true);
+    }
+
+    private void setMediaSource(MediaSource source, boolean record) {
+        // The replaced media goes to the history only when another media takes its place, so
+        // playing the current media again or clearing it leaves the history as it is.
+        if (record && media != null && source != null && source != media) remember(media);
+        // The new media is current now, so it leaves the history wherever it stood there.
+        if (source != null) history.remove(source);
         media = source;
         AppContainer container = AppContainer.getInstance();
         container.getCurrentMedia().setValue(source);
@@ -96,6 +159,13 @@
                 source.getChannel().getId() < 0 ? null : source.getChannel()));
     }
 
+    /** Puts the media at the newest end of the history, dropping the oldest past the limit. */
+    private void remember(MediaSource previous) {
+        history.remove(previous);
+        history.addLast(previous);
+        while (history.size() > MAX_HISTORY) history.removeFirst();
+    }
+
     /** Tells the screens again of the current media. */
     public void refresh() {
         AppContainer.getInstance().getCurrentMedia().setValue(media);
